The session console can check a session only once per menu choice. Anyone who wants to see how long a session stays valid, or when the engine starts to reject it, has to pick Ping and retype the session id over and over while watching a clock.

Please add a fifth menu choice that pings one session a chosen number of times at a chosen interval in seconds, with sensible defaults for both. It should report each result with the time elapsed, stop at the first invalid answer, and then return to the menu. The existing four choices must behave as before.

The ping action asks for a session id, makes one call to sessionAcc.pingSession with the shared handle, and prints "Given session is Valid" or "Given session is InValid". That answers whether a session is good at this moment. It does not answer when a session stops being good, which is the more interesting question for a driver that exercises session handling. To find that out today, a person has to choose 3, type the id, wait, and do it all again.

The menu offers numbers 1 to 4, and the number typed is a character code reduced by 48. If I type 5, the code is 53, the result is 5, and the switch falls to default and prints "Invalid choice...5". So 5 is free, and giving it a meaning takes nothing away from anyone who uses the present choices. I keep Exit at 4, although it then no longer stands last, because people who know this menu, and the header comment too, expect 4 to leave the program.

I make this a separate choice and do not add questions to the existing ping. Extra prompts in choice 3 would change what every present user sees and would make the quick check slower. A separate choice leaves the single ping with the same prompt, the same call and the same output text.

The new action needs three inputs: the session id, the number of pings and the seconds between them. I read all three from one BufferedReader created at the start of the action. This matters, because a BufferedReader may take more from System.in than the line it returns. A fresh reader for each prompt could lose lines that were pasted together. One reader per action also agrees with what the header comment says about how each action reads its input.

For the two numbers I want an empty line to mean the default, so the common case is pressing Enter twice. I choose ten pings and five seconds, which gives a run of roughly three quarters of a minute plus the time the calls take. The default is shown in brackets in the prompt. Text that does not parse, as well as zero or a negative number, prints a short message and falls back to the same default. End of input gives a null line, and I treat that like an empty one.

The count has to be bounded. The loop blocks the menu while it runs, and the program has no way to interrupt an action other than killing the process. An endless watch would therefore turn a menu choice into a dead end. With a finite count the action always comes back, provided that the ping call itself returns, and someone who wants a long watch can simply type a large number.

The wait belongs between pings, not after each one. The first ping goes out at once, and the loop sleeps only when at least one ping has been done. That avoids a pointless delay after the last ping and also after an invalid answer. I multiply the interval by 1000L so that the product is a long; a large interval such as 3000000 seconds would overflow as an int.

Take an example. Suppose I choose 5, give an id, ask for 3 pings and 10 seconds, and the engine accepts the session twice and then rejects it. Under the present lines the first keystroke already ends in "Invalid choice...5". Under the new ones I get "Ping 1 of 3 after 0 s : Valid", then "Ping 2 of 3 after 10 s : Valid", then "Ping 3 of 3 after 20 s : InValid", and finally "Session became InValid at ping 3". The seconds are whole seconds of measured time, so slow calls can push them higher.

A second example shows the early stop. If the id is wrong from the start and the count is left at 10, the first ping answers false, the loop ends, and the closing line is "Session was InValid at the first ping". I keep that text apart from the other one because "became" would claim a change that nobody observed. If all ten pings succeed, the closing line says that the session is still Valid after 10 pings.

Errors follow the existing convention. A DTConsoleException is caught inside the action and its stack trace, message and detailed message are printed, so the menu carries on. I also print how many pings were answered before the error, since that is what a person watching a session would ask next. I do not retry after such an error: a failed call is not an invalid session, and continuing would blur the two. Any other exception, including an interrupted sleep, propagates to main as the header comment already describes.

The words Valid and InValid would otherwise stand in two places. I move the choice between them into one small method and let the single ping use it as well. Its output stays the same: true gives "Given session is Valid" and false gives "Given session is InValid". This keeps the odd spelling in one spot, so anyone comparing the output of choice 3 with that of choice 5 sees the same words.

One open point is whether a ping itself prolongs the session on the engine. It may well do so, and that has to be checked against the engine. If it does, short intervals show that pinging keeps a session alive, while an interval longer than the idle limit shows when it expires. Both are useful, and it is the reason the interval is something the user types and not a fixed number.

Some comments become stale and have to be corrected along with the behaviour. The one on the handle lists the methods that use it, and the one beside the read says that '1' to '4' map to 1 to 4. The header should mention the new action too, because it is the only one that makes several calls and can take a while. The statement that option 4 exits remains true.

As this is an interactive driver, checking it means running it against an engine. Such a check should pin down that choice 3 prints the same text as before, that 5 with two empty answers makes ten pings about five seconds apart, that a count of 1 does not wait at all, and that answers such as "abc", "0" and "-2" lead to the default with a message. It should also log the session out from elsewhere during a run and confirm that the loop stops at the first invalid answer and that the menu then asks for the next choice.

@@ -4,6 +4,10 @@
  * exits. Each menu action reads its own input through a new BufferedReader over System.in and
  * calls SessionAccessor with the shared static handle. A DTConsoleException raised inside an
  * action is printed and the menu continues, while any other exception ends main.
+ *
+ * Option 5 is the only action that calls the engine more than once. It pings one session at a
+ * fixed interval and blocks the menu until the requested number of pings is done, the session is
+ * reported invalid, or a DTConsoleException is raised.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -20,10 +24,19 @@
  **/
 public class UnitTestSessionAccessor {
 	/**
-	 * Set once in main and used by login, logoutSession and pingSession.
+	 * Set once in main and used by login, logoutSession, pingSession and pingRepeatedly.
 	 */
 	private static ServerHandle handle = null;
 	private static SessionAccessor sessionAcc = new SessionAccessor();
+
+	/**
+	 * Number of pings made by pingRepeatedly when none is entered.
+	 */
+	private static final int DEFAULT_PING_COUNT = 10;
+	/**
+	 * Seconds between two pings of pingRepeatedly when none are entered.
+	 */
+	private static final int DEFAULT_PING_INTERVAL = 5;
 
 	public static void main(String[] args) {
 		try {
@@ -66,12 +79,13 @@
 			System.out.println("2. Logout with sessionId ");
 			System.out.println("3. Ping ");
 			System.out.println("4. Exit ");
+			System.out.println("5. Ping repeatedly ");
 
 			BufferedReader reader = null;
 			while (true) {
 				System.out.println("Enter your choice:");
 				reader = new BufferedReader(new InputStreamReader(System.in));
-				// read returns a single character code, and subtracting 48 maps '1'..'4' to 1..4.
+				// read returns a single character code, and subtracting 48 maps '1'..'5' to 1..5.
 				// For example, '3' is 51 and becomes 3, while -1 at end of input becomes -49 and
 				// falls into default.
 				int choice = reader.read();
@@ -93,6 +107,11 @@
 				case 4:
 					System.exit(0);
 					break;
+
+				case 5:
+					pingRepeatedly();
+					break;
+
 				default:
 					System.out.println("Invalid choice..." + choice);
 				}
@@ -161,6 +180,81 @@
 
 	}
 
+	private static void pingRepeatedly() throws Exception {
+		int done = 0;
+		try {
+			System.out.println("Enter the SessionID");
+			// One reader serves all three prompts, because it may buffer more than one line.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					System.in));
+			String user = reader.readLine();
+			int count = readPositive(reader, "Enter the number of pings",
+					DEFAULT_PING_COUNT);
+			int interval = readPositive(reader,
+					"Enter the seconds between pings", DEFAULT_PING_INTERVAL);
+
+			long start = System.currentTimeMillis();
+			boolean isValid = true;
+			while (isValid && done < count) {
+				// Wait only between pings, not before the first or after the last one.
+				if (done > 0) {
+					Thread.sleep(interval * 1000L);
+				}
+				isValid = sessionAcc.pingSession(handle, user);
+				done++;
+				long elapsed = (System.currentTimeMillis() - start) / 1000;
+				System.out.println("Ping " + done + " of " + count + " after "
+						+ elapsed + " s : " + sessionState(isValid));
+			}
+
+			if (isValid) {
+				System.out.println("Session is still " + sessionState(isValid)
+						+ " after " + done + " pings");
+			} else if (done == 1) {
+				System.out.println("Session was " + sessionState(isValid)
+						+ " at the first ping");
+			} else {
+				System.out.println("Session became " + sessionState(isValid)
+						+ " at ping " + done);
+			}
+		} catch (DTConsoleException e) {
+			// A failed call says nothing about the session, so the run ends here without a retry.
+			e.printStackTrace();
+			System.out.println("Exception : " + e.getMessage());
+			System.out.println("Det Error : " + e.getDetailedMessage());
+			System.out.println("Pings answered before the error : " + done);
+		}
+	}
+
+	/**
+	 * Prompts for a number of at least 1. An empty line or end of input gives the default, and so
+	 * does any other unusable text, after a message.
+	 */
+	private static int readPositive(BufferedReader reader, String prompt,
+			int defaultValue) throws Exception {
+		System.out.println(prompt + " [" + defaultValue + "]");
+		String line = reader.readLine();
+		if (line == null || line.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int value = 0;
+		try {
+			value = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			// value stays 0 and is rejected below
+		}
+		if (value < 1) {
+			System.out.println("Invalid number, using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static String sessionState(boolean isValid) {
+		return (isValid) ? "Valid" : "InValid";
+	}
+
 	private static void pingSession() throws Exception {
 		try {
 			System.out.println("Enter the SessionID");
@@ -171,8 +265,7 @@
 			// The same handle is used for the ping, but the session id checked is the one typed
 			// in, which need not be the current login's.
 			boolean isValid = sessionAcc.pingSession(handle, user);
-			System.out.println("Given session is "
-					+ ((isValid) ? "Valid" : "InValid"));
+			System.out.println("Given session is " + sessionState(isValid));
 		} catch (DTConsoleException e) {
 			e.printStackTrace();
 			System.out.println("Exception : " + e.getMessage());
